The place list's activity lookup is handed over once, when the adapter is built, and every place row keeps that same map. If the activities arrive or change after the list is shown, the screen cannot give the adapter the new data. Editing the map by hand still leaves the visible rows out of date until they scroll away and back. The adapter should accept a new set of activities and redraw the place rows at once. The loading and creation rows of the endless list should be left alone.

Today the adapter takes a SparseArray of activities in its constructor, keeps it in the activities field and passes that same object into every PlaceViewHolder it creates in createItemViewHolder. The field comment says the adapter only passes it on, and the header says the lookup is fixed at construction. Nothing in the class can change the lookup later or tell RecyclerView that rows which depend on it are stale. The fragment builds the adapter with its activitiesById map. If it loads activities after the list appears, it has no supported way to show them.

The cause is the way the lookup is shared, not a lack of a setter alone. Each holder already created keeps a reference to the SparseArray it got at creation. If I reassign the field to a new instance, only holders created afterwards would see it. Recycled holders, which are most of them, would keep showing old names or none. So the instance has to stay and only its contents can change. I will clear the shared SparseArray and copy the entries of the new one across with size, keyAt and valueAt. That uses only the plain SparseArray calls, not a bulk copy that older API levels lack.

This has one side effect I want to state plainly. The map passed to the constructor is the same object the fragment holds, so refilling it also refills the caller's map. I think that is the right reading of "shared" here. The adapter and the fragment keep agreeing on what the activities are, and I will say so in the method's comment. There is also an aliasing case. If the caller passes back the very map the adapter already holds, clearing it first would wipe it before the copy. So I only copy when the new map is a different instance, and I still refresh the rows, because a caller that mutated the shared map itself wants the redraw.

For the redraw, the obvious tool is notifyDataSetChanged. But this is an endless list whose other rows come from EndlessRecyclerAdapter, probably a loading footer and creation or addition rows. Rebinding all of them for an activities change is wasteful and may reset their state. Only rows whose item is a Place read the lookup. onBindViewHolder already indexes items by adapter position and casts to Place for place holders, so I can walk items and notify only the positions holding a Place. I group consecutive place positions into ranges and call notifyItemRangeChanged once per run instead of notifyItemChanged per row. That keeps a full page of places to a single notification.

The range walk runs one step past the end of items, treating that step as a non-place, so a run that reaches the last item is still closed. Take items of three places followed by one non-place row. Position 0 opens a run, positions 1 and 2 extend it, and position 3 closes it with a range starting at 0 of length 3. Position 4 then finds nothing open. For two places and nothing else, the run opens at 0 and is closed at position 2, the extra step, with length 2. An empty list produces no notification at all. A list with no places also produces none.

As a concrete example, suppose the lookup holds activity 1 and the screen later receives activities 1 and 2 with fresh data. Under the present lines the fragment can at best mutate activitiesById. The visible rows keep their old binding until recycled, and a brand-new map cannot be handed over at all. Under the new lines, calling setActivities with the new map leaves the shared lookup holding keys 1 and 2 with the new values. The place rows are rebound through notifyItemRangeChanged, and the rebind goes through the existing onBindViewHolder path, which calls bind on the PlaceViewHolder. That bind probably reads the activity names from the lookup it was given, so the rows update immediately.

I deliberately do not make selectable or withBackgrounds changeable in the same way. Backgrounds are cleared once at holder creation, and the selection flag is fixed inside the holder's constructor. Changing either at runtime would need holder support that this class does not control. The constructor signature stays as it is, so the fragment's existing call compiles and behaves exactly as today.

Besides the new public method and the private range helper, two comments become false and need mending. The header says the lookup is fixed at construction, and the field comment says the adapter only passes the lookup on. Both will now say that the instance is fixed but its entries can be refilled, which redraws the place rows.

A test should pin down three things. First, after setActivities the holder-visible lookup contains exactly the new entries, with old keys that are absent from the new map gone. Second, passing the adapter's own map does not empty it. Third, with items mixing places and a trailing non-place row, the adapter observer receives range-changed events covering only the place positions, for example start 0 and count 3 in the first example above, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Adapts places for an endless list whose other rows come from EndlessRecyclerAdapter. This class
  * inflates only the place rows, as PlaceViewHolder instances. All of them share one activity
- * lookup, selection flag and click listener, fixed at construction. Any other holder is bound by
+ * lookup, selection flag and click listener, fixed at construction. The lookup object itself never
+ * changes, but its entries can be refilled later, which redraws the place rows. Any other holder is bound by
  * the base class. The list being bound is the base class's items, indexed by adapter position.
  */
 package ru.allazo.ui.place.adapters;
@@ -29,7 +30,8 @@
 public class PlaceAdapter extends EndlessRecyclerAdapter {
 
     /**
-     * Lookup shared with the row holders; the adapter only passes it on.
+     * Lookup shared with the row holders. The adapter passes it on and, on request, refills its
+     * entries in place; the instance is never swapped, since created holders keep a reference to it.
      */
     private SparseArray<Activity> activities;
     /**
@@ -56,6 +58,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the entries of the activity lookup and redraws the place rows.
+     * The lookup object itself is kept, because every PlaceViewHolder already created holds a
+     * reference to it; only its entries change. The map passed to the constructor is therefore
+     * refilled as well.
+     *
+     * @param newActivities новые виды активности по идентификатору
+     */
+    public void setActivities(SparseArray<Activity> newActivities) {
+        // The same instance is already current; clearing it first would wipe it before the copy.
+        if (newActivities != activities) {
+            activities.clear();
+            for (int i = 0; i < newActivities.size(); i++) {
+                activities.put(newActivities.keyAt(i), newActivities.valueAt(i));
+            }
+        }
+        notifyPlaceRowsChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Inflated against the parent without attaching, so the row gets the parent's layout
@@ -79,4 +100,22 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Rebinds only the rows whose item is a Place, one notification per run of consecutive places,
+     * leaving the other rows of the endless list alone.
+     */
+    private void notifyPlaceRowsChanged() {
+        int start = -1;
+        // One step past the end closes a run that reaches the last item.
+        for (int position = 0; position <= items.size(); position++) {
+            boolean isPlace = position < items.size() && items.get(position) instanceof Place;
+            if (isPlace && start < 0) {
+                start = position;
+            } else if (!isPlace && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+    }
 }
